Pausing and stopping the row fetcher do not work together reliably. A pause requested just as the fetcher goes idle can freeze the AWT thread for up to five seconds, and a pause on a fetcher that has already ended blocks it for good. Terminating a paused fetcher has no effect until someone unpauses it, and a fetch aborted or terminated during a pause still moves the cursor once afterwards. Pausing should take hold promptly, return false if the fetcher has ended, and never hang; termination should work during a pause, and cancelled work should leave the result set alone.

The worker decides whether to sleep, pause, quit or fetch in several separate steps, under two different monitors. The fetch count and the quit flag are guarded by the thread object, while the pause count and the paused flag are guarded by `_pauseObject`. Each step is sound alone, but the gaps between them are where requests get lost.

The most visible gap is at the top of `run`. The fetcher takes its own monitor, sees that `_rowsToFetch` is 0 and calls `wait(5000)`. It looks at neither `_pauseCount` nor `_quit` before sleeping. If `pause` sends its `notify` just before the fetcher enters that block, nobody is waiting and the signal vanishes. The AWT thread then sits in `_pauseObject.wait()` until the timeout runs out and the fetcher finally reaches `allowPause`.

With concrete values: the fetcher has just finished a fetch, so `_rowsToFetch` is 0, and `pause` raises `_pauseCount` from 0 to 1. Today the fetcher can still go into the timed wait, and the user interface stands still for as much as 5000 milliseconds. Once the sleep condition includes the pause count, the fetcher sees 1, sets `_isPaused`, wakes the caller and only then waits. The five second delay has no place left to occur.

The second gap concerns the end of the thread. `pause` loops while `_isPaused` is false, and only `allowPause`, running on the fetcher, sets it to true. After `run` has returned, nobody will ever set it, so a first pause on a finished fetcher blocks the AWT thread forever. A pause already waiting when the fetcher sees `_quit` and leaves meets the same fate.

The third gap is the reverse case. `allowPause` loops only on `_pauseCount`, and `terminate` notifies the thread object, not `_pauseObject`. Terminating a paused fetcher therefore does nothing until the matching `unpause` arrives. If whoever paused it never gets that far, the thread remains alive and keeps its reference to the table.

Inside the fetch loop there is a further ordering problem. The loop checks the row count and the quit flag first, calls `allowPause` second, and goes straight on to `moveNext`. Suppose two rows are pending when the pause takes hold there, and `abortFetch` then sets the count to 0. After `unpause` the present code still advances the cursor, finds `_abort` set and drops the row it moved to. With a single check made after the pause has ended, the count of 0 is seen first and the cursor stays where it is. Terminating in the same spot likewise costs one more row read today and none afterwards.

I could patch each gap separately: notify `_pauseObject` from `terminate`, test `_quit` in `allowPause`, and add a pause check before the timed wait. That last check would need both monitors held in the right order, and `pause` already takes the thread's monitor while holding `_pauseObject`. Shortening the timeout would only make the freeze shorter. I prefer one monitor and one place where the fetcher blocks, because then the condition it sleeps on is exactly the set of things that can wake it.

So `awaitWork` takes over from both the timed wait and `allowPause`. It waits while the thread is not quitting and either no rows are pending or a pause is in force. It returns true when a row should be fetched and false when the thread should finish. That lets the two nested loops in `run` become a single loop, where every former `break` to the outer loop is either a `continue` or simply the end of the body. The fetch steps themselves keep their order, including the notifications for end of data and for idle.

Every condition is now tested and changed under the same lock, so a signal cannot slip in between the test and the wait, and the timeout is no longer needed. The price is that anything writing `_quit` or `_rowsToFetch` directly from a subclass without a notify would no longer be picked up by polling. Those fields are protected, so this is possible, though probably nobody does it; it is worth a search. `_pauseObject` is protected as well, so I keep the name and let it refer to the thread itself, which means code synchronizing on it still takes the right lock.

Sharing the monitor means two kinds of waiter can be parked on it: the fetcher in `awaitWork` and the AWT thread in `pause`. A plain `notify` could wake the wrong one, which would check its condition and go back to sleep while the signal is spent. `fetchRows`, `terminate`, `pause` and `unpause` therefore all use `notifyAll`, and every wait sits in a loop that checks its condition again.

For the finished thread I add a `_finished` flag, set in a `finally` block around the loop and followed by `notifyAll`. The `finally` matters because an unchecked exception from the table would also end the thread, and a waiting `pause` has to be released then too. The table reference is dropped in the same block, so it goes away on that path as well. I considered relying on `isAlive`, but it would depend on the notification that the thread machinery sends at exit, and an explicit flag is easier to follow.

When `pause` is released by `_finished`, it returns `_isPaused`, which is false because `awaitWork` clears it on the way out. That is an honest answer: no fetcher is paused. The pause is still counted, just as it is after an interrupt, so callers keep pairing each `pause` with an `unpause`. A nested pause also behaves as it does now, since only the first one waits.

Two smaller cases deserve care. An interrupt during a pause today escapes the loop in `allowPause` with `_isPaused` left true, so the fetcher carries on although it is reported as paused; in the new loop the interrupt only causes another check. And if `unpause` is followed at once by another `pause`, `_isPaused` may still be true from before. That is safe, because the fetcher is still inside `wait` and will see the new count before doing anything. The table creates its worker through `DefaultWorkerThread.create`, which needs no change.

A test should run `pause` on the AWT thread against a stub table and pin down four things: pausing an idle fetcher repeatedly returns well under five seconds each time, pausing after the thread has ended returns false, terminating during a pause lets `join` complete without an `unpause`, and aborting during a pause leaves the cursor unmoved after `unpause`. It should also check that `fetchRows(3)` still reads three rows and reports idle once, so the flattened loop is shown to keep its ordinary behaviour.

@@ -41,9 +41,16 @@
 	protected int _pauseCount = 0;
 
 	/**
-	 * Event object used for synchronization between thread and pause() and unpause().
-	 */
-	protected Object _pauseObject = new Object();
+	 * Monitor used by pause() and unpause(). This is the thread itself, so that pause
+	 * requests are guarded by the same lock as the fetch count and the quit flag.
+	 */
+	protected Object _pauseObject = this;
+
+	/**
+	 * True once the run() method is done; a finished thread can no longer acknowledge a
+	 * pause.
+	 */
+	private boolean _finished = false;
 
 	/**
 	 * Creates an instance that uses the ResultSetTable for I/O operations. The thread is
@@ -70,37 +77,10 @@
 	 * processing.
 	 */
 	public void run() {
-		// Outer loop: wait up to 5s for fetch work, honour a pause, then fetch until the request
-		// is met, the rows run out, or an abort or quit occurs.
-		while (true) {
-			// wait to be notified so we don't busy loop
-			synchronized (this) {
-				if (_rowsToFetch == 0) {
-					try {
-						// The timeout lets the thread recheck _quit and pause requests even if a
-						// notify was missed. Interrupts are ignored on purpose.
-						wait(5000);
-					} catch (InterruptedException ie) {
-					}
-				}
-			}
-			// Checked outside the synchronized(this) block so pause() can take this monitor to
-			// notify while the thread is blocked on _pauseObject.
-			allowPause();
-			synchronized (this) {
-				if (_quit) {
-					break;
-				}
-			}
-
-			while (true) {
-				synchronized (this) {
-					if (_rowsToFetch == 0 || _quit) {
-						break;
-					}
-				}
-				allowPause();
-
+		try {
+			// Each pass fetches one row. awaitWork() blocks while there is nothing to fetch or
+			// a pause is in force, and ends the loop on quit.
+			while (awaitWork()) {
 				// Try to move the result set
 				boolean moved = false;
 				try {
@@ -119,14 +99,14 @@
 						_rowsToFetch = 0;
 					}
 					_resultSetTable.notifyEndOfResultSet();
-					break;
+					continue;
 				}
 				synchronized (this) {
 					if (_abort) {
 						// A single abort cancels only the fetch in progress; the flag is cleared
 						// so the next fetchRows request is served.
 						_abort = false; // reset for next time.
-						break;
+						continue;
 					}
 				}
 
@@ -144,17 +124,17 @@
 				}
 				if (idle) {
 					_resultSetTable.notifyFetcherIdle();
-					break;
-				}
-			}
+				}
+			}
+		} finally {
+			// Dropped on exit so the finished thread holds no reference to the table.
+			_resultSetTable = null;
 			synchronized (this) {
-				if (_quit) {
-					break;
-				}
-			}
-		}
-		// Dropped on exit so the finished thread holds no reference to the table.
-		_resultSetTable = null;
+				// Releases a pause() that is still waiting for an acknowledgement.
+				_finished = true;
+				notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -194,7 +174,7 @@
 			if (fetchCount > _rowsToFetch) {
 				_rowsToFetch = fetchCount;
 				_abort = false;
-				notify();
+				notifyAll();
 			}
 		}
 	}
@@ -254,13 +234,13 @@
 	}
 
 	/**
-	 * Terminates the thread.
+	 * Terminates the thread. A paused thread ends as well, without waiting for unpause().
 	 */
 	public void terminate() {
 		synchronized (this) {
 			_quit = true;
-			// Wakes the thread from its timed wait so it can see _quit right away.
-			notify();
+			// Wakes the thread, idle or paused, so it can see _quit right away.
+			notifyAll();
 		}
 	}
 
@@ -284,23 +264,18 @@
 					"This method must be called from the AWT thread. It was called from "
 							+ Thread.currentThread().getName());
 		}
-		synchronized (_pauseObject) {
+		synchronized (this) {
 			_pauseCount++;
 			// Only the first pause waits; nested pauses just count. unpause must be called once
 			// for each pause.
 			if (_pauseCount == 1) {
-				// stop fetching
-				synchronized (this) {
-					// Wakes an idle fetcher so it reaches allowPause instead of sleeping through
-					// the 5s timeout.
-					notify();
-				}
+				// Wakes an idle fetcher so it can acknowledge the pause.
+				notifyAll();
 				try {
-					while (!_isPaused) {
-						// only wait if it hasn't already been set, meaning a notify may
-						// have already occurred and we don't want to block
-						// waiting for the notify to occur.
-						_pauseObject.wait();
+					// A finished fetcher never acknowledges, so don't wait for it; the result
+					// is then false.
+					while (!_isPaused && !_finished) {
+						wait();
 					}
 					// On interrupt the result stays false even though the count is already
 					// incremented, so a matching unpause is still needed.
@@ -329,12 +304,12 @@
 					"This method must be called from the AWT thread. It was called from "
 							+ Thread.currentThread().getName());
 		}
-		synchronized (_pauseObject) {
+		synchronized (this) {
 			// Extra unpause calls are ignored, so the count never goes negative.
 			if (_pauseCount != 0) {
 				_pauseCount--;
 				if (_pauseCount == 0) {
-					_pauseObject.notify();
+					notifyAll();
 				}
 			}
 		}
@@ -346,23 +321,28 @@
 	private boolean _isPaused = false;
 
 	/**
-	 * Blocks the thread while a pause has been requested.
-	 */
-	private void allowPause() {
-		synchronized (_pauseObject) {
-			if (_pauseCount != 0) {
-				// Wakes pause(), which is waiting for _isPaused to become true.
-				_pauseObject.notify();
+	 * Blocks the thread until there is a row to fetch and no pause is in force. Pause
+	 * requests are acknowledged here, and the fetch count and quit flag are checked again
+	 * once a pause is over.
+	 * 
+	 * @return true if a row should be fetched; false if the thread is to finish.
+	 */
+	private boolean awaitWork() {
+		synchronized (this) {
+			while (!_quit && (_rowsToFetch == 0 || _pauseCount != 0)) {
+				_isPaused = _pauseCount != 0;
+				if (_isPaused) {
+					// Wakes pause(), which is waiting for _isPaused to become true.
+					notifyAll();
+				}
 				try {
-					_isPaused = true;
-					while (_pauseCount != 0) {
-						_pauseObject.wait();
-					}
-					_isPaused = false;
+					wait();
 				} catch (InterruptedException ie) {
-					// ok; ignore
-				}
-			}
+					// Ignored on purpose; the conditions are checked again.
+				}
+			}
+			_isPaused = false;
+			return !_quit;
 		}
 	}
 
